The spinner's dialog reference goes stale. After the user backs out of the dialog, popup still holds the closed dialog, though it is documented as null. Opening again while a dialog is showing strands the first one on screen. At most one dialog should exist, and popup should match it.

The comment on popup promises null whenever no dialog is open, but the only reset it names is dismiss. setPopupSize creates the dialog, stores it and shows it without watching how it ends. Back or a tap outside closes the dialog through the platform, which never touches our field. The same method also overwrites popup without looking at what it held, so a dialog that is still open loses its only reference here.

Take a non-null adapter and two calls of setPopupSize(0, 0) in a row. At present the first call shows dialog A and the second shows B over it; popup is B, and A stays up with nothing here pointing to it. With the new code the second call closes A first, so only B remains. Or take one call followed by back: at present popup still refers to the closed A and keeps it reachable, while the new code sets popup to null once the dismissal is reported.

I close the old dialog inside the adapter check, so a call without an adapter still does nothing. Returning early when a dialog is already open would be the other option, but it would ignore a changed adapter, hint, direction or alignment, so I prefer replacing it. For closing by the user I use a dismiss listener rather than a cancel listener, since it covers every way the dialog can end.

The platform delivers that callback through a message, so A's callback can arrive after B is already stored. Clearing the field unconditionally would then lose B, which is why the listener compares the dialog it receives with popup first. Both comments need to say what now happens. A test should pin down that popup is null after a cancel once the main looper has run, that a second opening leaves the first dialog closed, and that A's late callback leaves B in place.

@@ -18,6 +18,7 @@
 public final class SpinnerPopupPresenter implements PopupWindowApi, DialogInterface.OnClickListener {
     /**
      * Null whenever no dialog is open; dismiss resets it, so isShowing reports false afterwards.
+     * When the user closes the dialog with back or a tap outside, its dismiss listener resets it.
      */
     public AlertDialog popup;
     public SpinnerDropDownAdapter adapter;
@@ -95,17 +96,28 @@
     /**
      * This method opens the dialog. It does nothing without an adapter; otherwise it pre-checks
      * the spinner's current position and applies the two arguments as text direction and alignment
-     * on the dialog's list.
+     * on the dialog's list. A dialog that is still open is closed first, so only one is ever up.
      */
     @Override
     public final void setPopupSize(int direction, int align) {
         if (this.adapter != null) {
+            dismiss();
             androidx.appcompat.app.a builder = new androidx.appcompat.app.a(this.spinner.getPopupContext());
             if (this.hint != null) {
                 builder.setTitle(this.hint);
             }
             builder.setSingleChoiceItems(this.adapter, this.spinner.getSelectedItemPosition(), this);
             this.popup = builder.create();
+            this.popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call arrives through a message, so a newer dialog may already be
+                    // stored; only the dialog that was closed may be cleared.
+                    if (SpinnerPopupPresenter.this.popup == dialog) {
+                        SpinnerPopupPresenter.this.popup = null;
+                    }
+                }
+            });
             ListView listView = this.popup.getListView();
             listView.setTextDirection(direction);
             listView.setTextAlignment(align);
